Applying a delay to many frames from the tweak dialog gives every one of them the same delay. An animation whose frames are held for different lengths loses its timing, and the only way round that is to retime the frames one at a time. We want a bulk delay change to be able to speed up or slow down the other affected frames in proportion to the frame the dialog was opened on, which still gets exactly the delay entered. This must be opt-in: code that launches the processing as it does today must get the same delays as before.

The delay step starts from the frame's own `source.delayMs` and then decides whether the dialog has a say. If `delayAll` is set, or the frame equals `dialog.settings`, or the delay setting is enabled and the source match allows it, the delay becomes `dialog.getDurationMs()`. Both branches assign the same number, so the frame's own delay survives only when neither applies.

That is right for the settings frame, since the user typed that number while looking at it. For all the others it is a blunt tool. Take an animation with delays of 100, 240 and 70 ms, with the dialog opened on the first frame and 50 ms entered for all. Today the three become 50, 50 and 50. The long hold on the second frame is gone, and nothing in the result says it was ever there.

What a user who wants the animation twice as fast probably expects is 50, 120 and 35. The factor is the settings frame's new delay over its old one, and each other frame is multiplied by it. Everything needed is at hand in this step except one number: the settings frame's delay before the change.

The tempting source for that number is the settings frame itself, reached through `dialog.settings` while a frame is being processed. I don't trust it. This body handles one frame at a time, and the settings frame goes through it like any other, so its stored delay is presumably overwritten once its own turn is done. A frame handled after that would see 50 as the old delay and 50 as the new one, conclude that the factor is one, and stay at 240. The outcome would then depend on the order in which frames are processed.

So the old delay has to be captured by whoever starts the run, before any frame is touched, and handed in. I make it a `long` called `referenceDelayMs`, kept in a final field like the other captured values. It doubles as the switch: zero or less means there is no reference, and the dialog's delay is used as entered. A separate boolean would only add a combination that makes no sense, namely scaling asked for with nothing to scale against.

`ProcessFramesCoroutine.kt` already constructs this class and passes it on as a `block`. The existing constructor therefore keeps its parameters and their order and forwards to a longer one with `NO_REFERENCE_DELAY`. The longer one takes the reference just before the continuation, so the continuation stays last. That caller compiles as it is and gets the fixed delay it gets today. Offering proportional timing to users still needs a control in the dialog and a caller that passes the old delay, and that is separate work.

`create` matters as much as the constructor. It builds a fresh instance from every captured value, and if it went on calling the shorter constructor the reference would fall back to zero without any complaint. Scaling would then be lost whenever the body runs through `create`. It has to pass `referenceDelayMs` along with the rest.

In the delay step I split the conditions differently. The settings frame comes first and takes the dialog's number untouched, whether or not `delayAll` is set. The bulk cases, `delayAll` or the enabled setting with its source check, share the second branch and go through a small helper. The set of frames affected is the same as before, because the two conditions joined together accept exactly what the old pair accepted. With no reference the helper hands back the dialog's delay, so both branches again give the same value.

Scaling the settings frame through the helper as well would nearly always give the same answer, but only if the reference passed in really is its old delay. Keeping it out of the arithmetic means the number the user typed is the number that frame gets, even if a caller passes a poor reference.

The arithmetic multiplies before dividing and adds half the reference so that the result rounds to the nearest millisecond. With a reference of 120, a new delay of 80 and a frame of 100, the sum is 8060 over 120, which gives 67. Truncating would give 66, and dividing first in whole numbers would give zero for any speed-up. Delays in milliseconds are far too small for the product to strain a `long`.

Very short frames need a floor. With a reference of 100 and a new delay of 10, a 40 ms frame scales to 4 ms. GIF stores delays in hundredths of a second, so anything under 10 ms cannot be represented and may well end up as zero, which many viewers replace with a much longer default. I hold scaled delays at no less than 10 ms. The floor applies only to scaled values; a fixed delay from the dialog is never raised.

Two further cases need an answer. A frame whose own delay is zero has nothing to scale, so it takes the dialog's delay just as it would today, and the same goes for a dialog delay of zero or less. If the entered delay equals the reference, the factor is one and the helper returns the frame's own delay before the floor can act. Without that early return, a 5 ms frame would be raised to 10 ms although the user changed nothing about timing.

That last case also fits the result described at the top of the file, where -1 stands for nothing changed. When someone opens the dialog, leaves the delay alone and applies it to all along with a background, a fixed bulk delay would flatten every frame to the settings frame's delay. With a reference given, the delays come out as they were, so the delay gives no reason to report a change. The description there says that the frame takes the dialog's value, so it needs a sentence on the scaled delay too.

A test should pin down the old constructor first: with `delayAll` set and 50 entered, frames of 240 and 70 both end at 50. With a reference of 100 they should end at 120 and 35 while the settings frame gets 50, and the order of processing should make no difference. Beyond that I would cover the 40 ms frame held at 10, the zero-delay frame taking the dialog's value, an equal reference leaving a 5 ms frame alone, and a frame that the source check excludes keeping its delay. Running at least one of these through `invoke` matters, since that is the way to catch a reference dropped in `create`.

@@ -3,7 +3,9 @@
  * to redraw. For background, scale mode, float play and delay, it takes the dialog's value in
  * three cases: the matching all-flag is set (applyAll for background), the frame equals
  * dialog.settings, or the setting is enabled and either matchSource is off or the frame shares a
- * gifFile with the settings frame. If background, scale or float play changed, the image is
+ * gifFile with the settings frame. The delay can be scaled instead: with a positive
+ * referenceDelayMs, every affected frame other than dialog.settings keeps its length relative to
+ * the settings frame. If background, scale or float play changed, the image is
  * recomposed through the activity's pending-state controller. The result is the frame's index, or
  * -1 when nothing changed or an error was caught.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public final class ProcessFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of referenceDelayMs that turns scaling off, so the dialog's delay is used as entered.
+     */
+    private static final long NO_REFERENCE_DELAY = 0L;
+    /**
+     * Lower bound for a scaled delay. GIF stores delays in hundredths of a second, so anything
+     * shorter could end up as no delay at all.
+     */
+    private static final long MIN_SCALED_DELAY_MS = 10L;
+
     public final AppendFrame frame;
     public final boolean applyAll;
     public final FrameTweakPopupDialog dialog;
@@ -42,6 +54,10 @@
     public final boolean delayEnabled;
     public final GifPelsaLorActivity activity;
     public final List frames;
+    /**
+     * Delay the settings frame had before the run started, or zero or less for a fixed delay.
+     */
+    public final long referenceDelayMs;
 
     public ProcessFrameCoroutine(
             AppendFrame frame,
@@ -58,6 +74,46 @@
             GifPelsaLorActivity activity,
             List frames,
             Continuation continuation) {
+        this(
+                frame,
+                applyAll,
+                dialog,
+                bgEnabled,
+                matchSource,
+                scaleAll,
+                scaleEnabled,
+                floatAll,
+                floatLoop,
+                delayAll,
+                delayEnabled,
+                activity,
+                frames,
+                NO_REFERENCE_DELAY,
+                continuation);
+    }
+
+    /**
+     * Also takes the delay the settings frame had before the run. When it is positive, a delay
+     * applied to other frames is scaled by the dialog's delay over this one. It has to be read
+     * before any frame is processed, because the settings frame's own delay is overwritten during
+     * the run.
+     */
+    public ProcessFrameCoroutine(
+            AppendFrame frame,
+            boolean applyAll,
+            FrameTweakPopupDialog dialog,
+            boolean bgEnabled,
+            boolean matchSource,
+            boolean scaleAll,
+            boolean scaleEnabled,
+            boolean floatAll,
+            boolean floatLoop,
+            boolean delayAll,
+            boolean delayEnabled,
+            GifPelsaLorActivity activity,
+            List frames,
+            long referenceDelayMs,
+            Continuation continuation) {
         super(2, continuation);
         this.frame = frame;
         this.applyAll = applyAll;
@@ -72,13 +128,14 @@
         this.delayEnabled = delayEnabled;
         this.activity = activity;
         this.frames = frames;
+        this.referenceDelayMs = referenceDelayMs;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation; the
         // scope argument is not kept.
-        return new ProcessFrameCoroutine(frame, applyAll, dialog, bgEnabled, matchSource, scaleAll, scaleEnabled, floatAll, floatEnabled, delayAll, delayEnabled, activity, frames, continuation);
+        return new ProcessFrameCoroutine(frame, applyAll, dialog, bgEnabled, matchSource, scaleAll, scaleEnabled, floatAll, floatEnabled, delayAll, delayEnabled, activity, frames, referenceDelayMs, continuation);
     }
 
     @Override
@@ -134,10 +191,13 @@
             }
 
             long delay = source.delayMs;
-            if (delayAll || ObjectUtil.areEqual(frame, dialog.settings)) {
+            // The settings frame always gets exactly the delay entered in the dialog. The other
+            // affected frames get it too, unless a reference delay asks for scaling.
+            if (ObjectUtil.areEqual(frame, dialog.settings)) {
                 delay = dialog.getDurationMs();
-            } else if (delayEnabled && (!matchSource || frame.sameSourceAs(dialog.settings))) {
-                delay = dialog.getDurationMs();
+            } else if (delayAll
+                    || (delayEnabled && (!matchSource || frame.sameSourceAs(dialog.settings)))) {
+                delay = scaledDelay(delay, dialog.getDurationMs());
             }
 
             StringBuilder tag = new StringBuilder();
@@ -186,4 +246,22 @@
 
         return new Integer(-1);
     }
+
+    /**
+     * Returns the delay for a frame other than the settings frame. Without a reference delay, or
+     * when either delay is not positive, this is the dialog's delay as entered. Otherwise the
+     * frame's own delay is scaled by targetDelayMs / referenceDelayMs.
+     */
+    private long scaledDelay(long ownDelayMs, long targetDelayMs) {
+        if (referenceDelayMs <= 0 || ownDelayMs <= 0 || targetDelayMs <= 0) {
+            return targetDelayMs;
+        }
+        // The settings frame keeps its delay, so the others do too, even below the lower bound.
+        if (targetDelayMs == referenceDelayMs) {
+            return ownDelayMs;
+        }
+        // Adding half the divisor rounds to the nearest millisecond.
+        long scaled = (ownDelayMs * targetDelayMs + referenceDelayMs / 2) / referenceDelayMs;
+        return Math.max(scaled, MIN_SCALED_DELAY_MS);
+    }
 }
